There is no way to take back a stroke drawn on the photo. Every stroke stays until the activity is rebuilt, so one slip of the finger spoils the whole drawing. I want a long press on the pencil button to remove the most recent stroke, one stroke per press, newest first. Earlier strokes must stay untouched, each with the width it was drawn with. A long press must never open the pencil dialog, even when there is nothing left to remove. An ordinary tap on the pencil button must still open the dialog as it does today.

Today PencilView keeps every stroke in `strokes`, a LinkedHashMap from each Path to a copy of the pencil Paint taken at touch-down. onDraw paints the photo first and then every entry in insertion order. Entries are only ever added, in onTouchEvent on ACTION_DOWN, and nothing in the class ever removes one. A stroke drawn by mistake therefore stays in the map and on screen for the life of the view. The user's only way out is to leave the activity and start again.

The missing piece is an undo that removes the newest stroke. The data needed for it is already there. Because `strokes` is a LinkedHashMap, its key order is the order the strokes began. The last key is the stroke begun most recently, and it is also the one painted on top. Removing that key also removes its Paint copy, so the stroke's width goes with it. The remaining strokes keep their own Paint copies, so their widths do not change.

I also need a way to trigger it. Adding a new button would mean a new view id in the layout, and that file is outside this class. The two buttons already bound in onCreate are the natural place. A long press on the pencil button fits well: that button is about drawing, and its tap opens PencilDialog, so a press-and-hold is a separate gesture on the same control. So MainActivity also implements View.OnLongClickListener. onCreate registers `this` as the long-click listener on `pencil`, next to the click listener it already sets. onLongClick compares the view by identity, as onClick does, and calls `photo.undo()` when it is the pencil button.

The return value of onLongClick matters here. In a View, when the long-click listener returns false, the press is not marked as a handled long press, and the click is still performed when the finger lifts. If I returned false when there is nothing to undo, a long press on an empty drawing would open PencilDialog. That would be surprising, because the same gesture would do different things depending on what is on the canvas. So onLongClick always returns true. A long press is never also a tap, and the tap path through onClick stays exactly as it is.

The undo logic belongs in PencilView, not in the activity. The view owns `strokes` and knows when to invalidate. The activity only decides which gesture asks for an undo. `undo()` returns false when the map is empty. Otherwise it walks the key set to the last Path, removes it, calls invalidate() so onDraw repaints without it, and returns true. The boolean costs nothing and lets a test or a later caller tell a real undo from a no-op. The activity ignores it for the reason above.

I thought about replacing the LinkedHashMap with a list of Path and Paint pairs so the last element is easy to reach. That would change the type of a package-visible field that tests or other code may probably use. The walk over the key set is linear, but the number of strokes a finger draws on one photo is small, and it runs once per long press. Keeping the map also keeps onDraw's loop unchanged.

Take an example. The user draws stroke A with the default pencil. They then pick a thickness of 10, which goes through pencilSelected, and draw stroke B. The map now holds A with a hairline Paint and B with a width-10 Paint. Under the present lines, a long press on the pencil button does nothing, because no long-click listener is set. Both strokes stay, and on release the click opens PencilDialog. Under the new lines, the first long press removes B and leaves A drawn as a hairline, with no dialog. A second long press removes A. A third finds the map empty, so undo returns false, nothing is drawn or opened, and the press is still consumed.

One edge case is the `stroke` field that onTouchEvent extends on every non-DOWN action. If the removed path were the one still being drawn, later MOVE events would keep calling lineTo on a Path that is no longer in the map. That is harmless: the path is simply not painted. The next DOWN replaces `stroke` with a fresh Path anyway. I deliberately do not set `stroke` to null in undo. The else branch calls lineTo without a null check, so a stray MOVE after an undo would then crash. In practice the long press happens on the button, not on the photo, so a stroke is rarely in progress when it fires.

Another edge case is the template pencil. Undo does not touch `pencil`, so the width chosen last in PencilDialog still applies to the next stroke. Only the removed stroke's own Paint copy goes away. That is the same rule pencilSelected follows: it changes only the template and never a stroke already drawn.

Some comments need to change with this. The header comment should say that a long press on the pencil button takes back the newest stroke. The class Javadoc of MainActivity should list undo among its jobs. The PencilView Javadoc should say that strokes can be taken back newest first. The comment on `strokes` explains why insertion order matters, and it should also say that undo relies on that order to find the newest stroke. The remark in pencilSelected about strokes holding their own copies stays true.

A test should build the activity with Robolectric, draw two strokes on `photo` through touch events as drawStroke probably does, and call performLongClick on `main.pencil`. It should then check that `photo.strokes` has one entry and that the remaining key is the first Path. A second long press should leave the map empty. A third should neither throw nor open a dialog, and Robolectric's latest-dialog shadow should still be null. Because the existing test calls `main.pencil.performClick()`, it should also confirm that a plain click still opens PencilDialog after the long-click listener is registered.

Nothing in what callers see changes apart from the new gesture. The field names `pencil`, `photo` and `strokes` stay. onClick and pencilSelected keep their behaviour, and the order in which strokes are painted is the same.

@@ -5,6 +5,8 @@
  * The wallpaper button opens MyDialog and the pencil button opens PencilDialog, which reports back
  * through pencilSelected. That call only changes the template pencil, and PencilView copies the
  * template at each touch-down, so each stroke keeps the width it started with.
+ * A long press on the pencil button takes back the newest stroke, one stroke per press, and never
+ * opens PencilDialog, even when nothing is left to take back.
  */
 package com.dranonor.allah;
 
@@ -30,9 +32,10 @@
 
 /**
  * The start: shows the current photo for the pencil to draw on, opens the wallpaper and pencil
- * dialogs, and lists the smart wall's ads.
+ * dialogs, takes back strokes on a long press of the pencil button, and lists the smart wall's ads.
  */
-public class MainActivity extends Activity implements ImgSelectInterface, View.OnClickListener {
+public class MainActivity extends Activity implements ImgSelectInterface, View.OnClickListener,
+		View.OnLongClickListener {
 	Button wallpaper,pencil;
 	PencilView photo;
 	@Override
@@ -43,6 +46,8 @@
 		wallpaper.setOnClickListener(this);
 		pencil=findViewById(R.id.pencil);
 		pencil.setOnClickListener(this);
+		// The tap still opens PencilDialog; holding the same button takes back the newest stroke.
+		pencil.setOnLongClickListener(this);
 		photo=findViewById(R.id.photo);
 		try {
 			if(MyDialog.currentImage==null)
@@ -74,6 +79,15 @@
 			new PencilDialog(this,this).show();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Matched by identity like onClick; only the pencil button listens for long presses.
+		if(v==pencil)
+			photo.undo();
+		// Consumed even when there was nothing to take back, so a long press never falls through
+		// to the click that opens PencilDialog.
+		return true;
+	}
+	@Override
 	public void pencilSelected(int thickness) {
 		// Strokes already drawn hold their own copies, so only strokes begun after this call get
 		// the new width.
@@ -82,13 +96,13 @@
 
 	/**
 	 * Shows the photo and draws the finger's strokes over it, each with the pencil as it was when
-	 * the stroke began.
+	 * the stroke began, and takes them back newest first.
 	 */
 	public static class PencilView extends ImageView {
 		final Paint pencil=new Paint();
 		/**
 		 * Insertion order makes onDraw paint strokes in the order they began, so later strokes lie
-		 * over earlier ones.
+		 * over earlier ones, and lets undo find the newest stroke as the last key.
 		 */
 		final Map<Path,Paint> strokes=new LinkedHashMap<Path,Paint>();
 		private Path stroke;
@@ -111,6 +125,25 @@
 			// Returning true for DOWN keeps the rest of the gesture coming to this view.
 			return true;
 		}
+		/**
+		 * Takes back the stroke begun last, together with its own copy of the pencil, so the
+		 * strokes before it keep their widths and the one before it lies on top again. The
+		 * template pencil is left as it is, so the next stroke still gets the chosen width.
+		 * @return whether there was a stroke to take back
+		 */
+		boolean undo(){
+			if(strokes.isEmpty())
+				return false;
+			// The last key in insertion order is the newest stroke.
+			Path last=null;
+			for(Path p:strokes.keySet())
+				last=p;
+			strokes.remove(last);
+			// stroke is left as it is: a MOVE still arriving for the taken-back path extends a
+			// path no longer drawn, and the next DOWN replaces it.
+			invalidate();
+			return true;
+		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// The photo is drawn first, so the strokes land on top of it.
